A Geocode reply is accepted even when a location's latitude or longitude is not a usable coordinate. Text that is not a number only fails later, inside the getter, as an unchecked NumberFormatException rather than an XlException, and a value such as 152 degrees of latitude is handed out as if it were valid. The reply should reject such coordinates while it unpacks, with the usual UnpackingFailed error naming the element and the text. When an unpack fails, the reply should not be left holding only some of the locations.

Each Location keeps its three values as raw strings. It only turns latitude and longitude into numbers when a getter is called, using new Double(m_LocationLatitude). The comment on getLocationLatitude spells out what that means. "52.37" gives 52.37, but non-numeric text throws NumberFormatException, which is unchecked and bypasses the XlException that every caller already handles. There is also no range check. Any number the parser accepts, such as 152.0 or "Infinity", comes back from the getter as a coordinate.

The cause is that unpack treats the coordinate elements like the address. It stores whatever unpackAttribute returns and defers every judgement to the getters. A reply with a broken coordinate therefore constructs fine, and the problem only appears somewhere in the caller, with the wrong exception type, maybe long after the reply came in. MapLibraryManager.getLocationsForAddress works with these Location objects, so that is where such a failure would probably surface.

The file header already promises that any failure while reading surfaces as an XlException with code UnpackingFailed. Both unpack methods keep that promise by catching Exception and wrapping it. So the natural place for the check is inside Location.unpack, in its try block. If I throw an IllegalArgumentException there with a message naming the element and the received text, the existing catch turns it into XlException(x, UnpackingFailed). The outer unpack wraps it once more, as it already does for any failure in a child. I don't need a new exception form or another XlException constructor, whose overloads for a messaging code I would rather not guess.

I considered parsing during unpack and storing Double fields instead of strings. That would remove the repeated parsing, but Location is Serializable and its field types are part of its serialized form. Changing them could break any saved instances. So the fields stay String, the class comment stays true, and the getters stay as they are. I add a check that uses exactly the parsing the getters use. new Double(String) delegates to Double.parseDouble, so text that passes Double.parseDouble at unpack time cannot make the getter throw later. That lets me correct the getter comment: for an unpacked Location the NumberFormatException path can no longer be reached.

The check lives in a private static method on the outer class, checkCoordinate, which takes the element name, the text and a limit. Null text returns at once. An absent element is not a malformed one, and absence is already reported by the getters as ElementIsNull with the element's name. Keeping that unchanged matters: a location with only an address still unpacks, as it does now. Otherwise the text must parse. If Double.parseDouble throws, I rethrow as IllegalArgumentException, carrying the original as cause. Then the value must lie within the limit in absolute value, with both ends included. The limits are two constants, MaximumLatitude at 90.0 and MaximumLongitude at 180.0. An inner class may refer to them through the outer class without trouble.

NaN needs its own test. Math.abs(NaN) > 90.0 is false, so "NaN" would slip past a plain comparison, and Double.isNaN catches it. "Infinity" and "-Infinity" parse, but fail the range test because their absolute value exceeds any finite limit. Double.parseDouble already ignores leading and trailing whitespace, so " 52.37 " is accepted, as the getter would accept it. That is consistent. Trimming separately would add nothing.

Inside Location.unpack I read the three elements into locals instead of assigning the fields directly. After the loop I check both coordinates and only then copy the locals into the fields. The method begins with reset(), so a Location whose check fails is left entirely reset rather than holding an address and a half-accepted coordinate. The comment about repeated elements still holds: the last occurrence wins, and only that last value is checked. An earlier bad value that a later good one overwrites does no harm, because it is never kept.

The outer unpack has a related weakness. It calls reset() and then adds each Location to m_Locations as it goes. If the third location fails, the list keeps the first two while the XlException propagates. For the constructor that hardly matters, since the object is never handed out. But unpack is public, and the comment on m_Locations says a later unpack replaces earlier content. A failed repeated unpack would leave a half-filled list that looks like a real answer. Now that bad coordinates make failure mid-reply a routine outcome, I collect the locations into a local list and hand them over with addAll only after the loop finishes. The reset() at the start stays, so after a failure the list is empty, neither stale nor partial. I keep the same ArrayList instance because getLocations hands out that list and callers may hold on to it.

Consider a reply whose only location has LocationLatitude "52.37" and LocationLongitude "4.89". Today it constructs and getLocationLatitude returns 52.37. With the check it constructs the same way and returns the same 52.37, since both values parse and lie within 90 and 180. Now take LocationLatitude "abc". Today the constructor succeeds, getLocationAddress works, and getLocationLatitude throws NumberFormatException. With the check the constructor throws XlException with code UnpackingFailed, and an IllegalArgumentException in its cause chain carries "LocationLatitude is not a number: abc". With LocationLatitude "152.0" the getter today returns 152.0. With the check, unpacking fails with "LocationLatitude is out of range: 152.0". A longitude of "180" passes and "-180.5" fails.

Callers see exactly that difference and nothing else. Replies that were well formed unpack to the same list in the same order, with the same getter results. In the test, the reply with two locations whose second longitude is 5.05 still gives a list of size 2 and 5.05. Replies with a broken coordinate now fail at construction instead of at first use. GeocodingControl_GeocodeRequest.send returns a constructed reply and declares XlException, so such a reply probably now fails inside send, where a caller already expects XlException.

Several comments have to follow. The file header gets a sentence saying that coordinates are checked while unpacking and fail in the same way. The comment on m_Locations gains the note that a failed unpack leaves the list empty. The comment beside reset() in the outer unpack explains why locations are collected apart. The getter comment stops claiming that non-numeric text reaches the getter, and the Location class comment says unpack checks coordinate text before keeping it.

I am leaving alone the rule that every start tag inside Locations becomes a Location whatever its name. That is a separate question, and changing it could alter what existing replies produce. The address is not checked either. An empty address is odd but not invalid in any way this class can judge.

A test should pin down a valid reply still giving its values unchanged, including the boundary values 90, -90, 180 and -180. It should cover non-numeric text, NaN, Infinity and an out-of-range value for each coordinate, each throwing XlException from the constructor. It should check that a location missing its latitude still unpacks and that the latitude getter still throws ElementIsNull. Finally, a second unpack on an existing reply, fed a reply whose later location is bad, should throw and leave getLocations empty.

@@ -1,7 +1,10 @@
 /*
  * Parses the reply of the Geocode operation from an XML pull parser into a list of Location
  * objects. The constructor unpacks at once, and any failure while reading surfaces as an
- * XlException with code UnpackingFailed. Each unpack loop reads events until the next END_TAG.
+ * XlException with code UnpackingFailed. Latitude and longitude are checked while unpacking:
+ * text that is not a number, or that lies outside the range of a coordinate, fails the unpack in
+ * the same way, so a reply that unpacks only holds coordinates its getters can return.
+ * Each unpack loop reads events until the next END_TAG.
  * Every handler must therefore leave the parser on the end tag of the element it was given, so
  * that the enclosing loop stops at its own closing tag and not early.
  */
@@ -24,7 +27,8 @@
 {
    /**
     * Filled in document order. getLocations hands out this same list, so changes made by a caller
-    * show here, and a later unpack clears them.
+    * show here, and a later unpack clears them. An unpack that fails leaves the list empty rather
+    * than holding the locations read before the failure.
     */
    private ArrayList<Location>                       m_Locations   = new ArrayList<Location>();
 
@@ -43,8 +47,10 @@
       try
       {
          // Clearing first makes a repeated unpack replace the earlier locations instead of
-         // appending to them.
+         // appending to them. Locations are collected apart and only handed over once the whole
+         // reply has been read, so a failure part way leaves the list empty, not half filled.
          reset();
+         ArrayList<Location> found = new ArrayList<Location>();
          for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
             if (eventType == XmlPullParser.START_TAG)
             {
@@ -61,12 +67,13 @@
                         // which is also serialized with it.
                         Location value = new Location();
                         value.unpack(Parser);
-                        m_Locations.add(value);
+                        found.add(value);
                      }
                }
                else
                   XlSerializationSupport.cleanupNode(Parser);
             }
+         m_Locations.addAll(found);
       }
       catch (Exception x)
       {
@@ -79,9 +86,38 @@
       return m_Locations;
    }
 
+   /** Largest absolute latitude, in degrees, that a Location may carry. */
+   private static final double                       MaximumLatitude    = 90.0;
+
+   /** Largest absolute longitude, in degrees, that a Location may carry. */
+   private static final double                       MaximumLongitude   = 180.0;
+
    /**
-    * Keeps the three values as the received text. The getters check for absence and parse the text
-    * on each call.
+    * Checks received coordinate text. Null stands for an absent element and passes, because absence
+    * is reported by the getters. Otherwise the text must parse the way the getters parse it and lie
+    * within limit degrees of zero, both ends included. A failure names the element and the text.
+    */
+   private static void checkCoordinate(String name, String text, double limit)
+   {
+      if (text == null)
+         return;
+      double value;
+      try
+      {
+         value = Double.parseDouble(text);
+      }
+      catch (NumberFormatException x)
+      {
+         throw new IllegalArgumentException(name + " is not a number: " + text, x);
+      }
+      // NaN compares false against any limit, so it is rejected on its own.
+      if (Double.isNaN(value) || Math.abs(value) > limit)
+         throw new IllegalArgumentException(name + " is out of range: " + text);
+   }
+
+   /**
+    * Keeps the three values as the received text. unpack checks the coordinate text before keeping
+    * it. The getters check for absence and parse the text on each call.
     */
    public class Location implements Serializable
    {
@@ -101,20 +137,32 @@
          try
          {
             reset();
+            String address = null;
+            String latitude = null;
+            String longitude = null;
             for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
                if (eventType == XmlPullParser.START_TAG)
                {
                   String name = Parser.getName();
-                  // A repeated element overwrites the earlier value, so the last one wins.
+                  // A repeated element overwrites the earlier value, so the last one wins; only that
+                  // last value is checked.
                   if (name.equals("LocationAddress"))
-                     m_LocationAddress = XlSerializationSupport.unpackAttribute(Parser);
+                     address = XlSerializationSupport.unpackAttribute(Parser);
                   else if (name.equals("LocationLatitude"))
-                     m_LocationLatitude = XlSerializationSupport.unpackAttribute(Parser);
+                     latitude = XlSerializationSupport.unpackAttribute(Parser);
                   else if (name.equals("LocationLongitude"))
-                     m_LocationLongitude = XlSerializationSupport.unpackAttribute(Parser);
+                     longitude = XlSerializationSupport.unpackAttribute(Parser);
                   else
                      XlSerializationSupport.cleanupNode(Parser);
                }
+            // The values are kept only once both coordinates have passed, so a failed unpack leaves
+            // this Location reset. An absent coordinate is not checked here; its getter still
+            // reports it as ElementIsNull.
+            checkCoordinate("LocationLatitude", latitude, MaximumLatitude);
+            checkCoordinate("LocationLongitude", longitude, MaximumLongitude);
+            m_LocationAddress = address;
+            m_LocationLatitude = latitude;
+            m_LocationLongitude = longitude;
          }
          catch (Exception x)
          {
@@ -135,8 +183,9 @@
       {
          if (m_LocationLatitude == null)
             throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
-         // Parsed with Double's string constructor on every call: "52.37" gives 52.37, while
-         // non-numeric text throws the unchecked NumberFormatException rather than XlException.
+         // Parsed with Double's string constructor on every call: "52.37" gives 52.37. unpack has
+         // already accepted the text with the same parsing and a range check, so for an unpacked
+         // Location this does not throw NumberFormatException.
          return new Double(m_LocationLatitude);
       }
 
